On the goods setting update screen, the limits a user types for a shelf slot go straight into that slot's bean, and nothing tells the screen that it happened. It therefore cannot enable a save button or warn about unsaved values without comparing the whole list itself. Let the screen ask to be told, with the slot concerned, whenever typing really changes either limit. Filling in a row for display, on first show, scrolling or reload, must not count as a change, nor should it write to any bean. Screens that do not ask should keep working as they do.

Both limit fields write their typed values back in afterTextChanged. The floor watcher checks that the field's tag equals the bean's slot number and then calls setMaxFloor, with 0 for empty text and the parsed integer otherwise. The packages field does the same through setMaxFloorPackages. That is where the story ends: the bean has a new value and no one outside the adapter learns of it.

GoodsSettingUpdateActivity builds the adapter from its goodsList and a row layout, then calls setType. It presumably shares the beans with the adapter, so it can read the final values when it saves. What it lacks is the moment of change. To find out whether anything has been touched, it would have to keep a copy of every value and compare the lot.

The natural shape is an optional listener on the adapter. The watchers are the only place that knows both that text has changed and which bean it belongs to. I pass the bean and nothing else. A position would be tempting, but it would be fixed at bind time and could be stale by the time someone types, while the bean stays correct and lets the receiver read both limits.

The catch is that a TextWatcher does not distinguish typing from setText. Today the seeding calls run while the watcher from the previous bind is still attached, and the comment above the first replaceWatcher call says so. It relies on the tag comparison to silence that watcher. This works when the field moves to a different slot, because the tag has already been set to the new slot number and the old bean's number no longer matches.

It does not work when the same slot is bound again. Suppose slot "A-01" is showing a bean whose maximum floor is 3, and the list is reloaded with a fresh bean for "A-01" holding 5, which lands in the same view. The tag is "A-01", seeding sets the text to "5", and the old watcher sees a matching tag and stores 5 in the discarded bean. At present that is a harmless stray write. With a listener it would become a report of a change nobody typed, carrying a bean that is no longer in the list.

So the watcher has to come off before seeding rather than after it. I split the removal half of replaceWatcher into detachWatcher and call it for both fields right after the tags are set. It also clears the remembered watcher from the view's tag slot, so nothing is left pointing at a listener that is no longer registered. replaceWatcher calls the same helper, which finds nothing to do during a normal bind but keeps the method correct by itself. In the reload example, the old bean then keeps its 3, the new one keeps its 5, and no report goes out.

A flag raised during seeding would be the other way to tell the two apart. I prefer detaching because the class already stores the active watcher on the view for this very purpose, and a flag would have to be lowered reliably on every path. The tag comparison stays in both watchers as a second guard, since it is cheap and the tags are still set on each bind.

The second condition is that the value must really differ. afterTextChanged fires for any text change, including ones that mean the same number. If the floor field reads "7" and the user puts a zero in front, the text becomes "07", which still parses to 7. The present lines store 7 over 7. The new ones compare first, find them equal, and neither store nor report. Likewise, typing "0" into a blank field of an unset slot leaves 0 as 0 and stays quiet.

For a real edit, take an unset slot where the user types "12" one digit at a time. Today the bean goes from 0 to 1 and then to 12 in silence. With a listener set, it goes through the same values and the listener is called twice, once after each digit. I do not delay or merge these calls: a receiver that only marks the screen as changed does not care, and holding them back could leave a save button disabled just after the last digit. Clearing the field afterwards stores 0 and reports once more.

The bean is updated before the listener runs, so the receiver reads the new value. The receiver should not rebind the list from inside the call, because that would set the text again under the user's cursor, so I say that in the interface comment. The listener is looked up when a change happens and not when a row is bound, so setting it after rows are on screen works, and setting null stops the reports.

For a screen that sets no listener, typed values reach the bean as before. The only differences are that an equal value is no longer stored again, which matters only if the bean's setters do something beyond storing, probably not the case, and that the stray write during seeding disappears. Parsing is left alone: text that is not an integer still makes parseInt throw, as the comment in the floor watcher states. The header comment and the one about seeding describe the old order, so both need new wording.

A test should bind a row, type into each field, and check that the listener receives that bean with the new value already in place. It should then bind the same view to a second bean with the same slot number and a different limit, and assert no call and an untouched first bean. Going from "7" to "07" should produce no call, and typing with no listener set should still update the bean.

@@ -1,9 +1,10 @@
 /*
  * Binds editable shelf-slot rows whose max-floor and packages-per-floor fields write typed values
  * back into each GoodsSettingBean. convert fills the texts and applies the setType display mode.
- * It then tags both EditTexts with the row's slot number, seeds them from the bean, and swaps in
- * fresh TextWatchers through replaceWatcher. The tags and the watcher swap together keep edits in
- * a recycled row from landing on the bean it showed before.
+ * It then tags both EditTexts with the row's slot number, detaches the previous watchers, seeds
+ * the fields from the bean, and attaches fresh TextWatchers through replaceWatcher. The tags and
+ * the watcher swap together keep edits in a recycled row from landing on the bean it showed
+ * before. An optional OnSettingChangeListener hears about each typed change of a limit.
  */
 package post.cn.zoomshare.adapter;
 
@@ -24,9 +25,41 @@
 public class GoodsSettingUpdateAdapter extends BaseAdapter<GoodsSettingBean> {
     private int type = 0;
     private final EditInputFilter editInputFilter;
+    private OnSettingChangeListener onSettingChangeListener;
+
+    /**
+     * Told when typing changes a slot's max floor or packages per floor. The bean already holds
+     * the new value. Do not rebind the list from here, as that resets the field being typed in.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(GoodsSettingBean bean);
+    }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Sets the listener for typed changes; null stops the reports. */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.onSettingChangeListener = listener;
+    }
+
+    private void notifySettingChanged(GoodsSettingBean bean) {
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onSettingChanged(bean);
+        }
+    }
+
+    /**
+     * Removes the watcher remembered in the view's own tag slot, if any. convert calls this before
+     * seeding a field, so that filling in a row is not mistaken for typing.
+     */
+    private static void detachWatcher(EditText editText) {
+        Object old = editText.getTag(editText.getId());
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+            editText.setTag(editText.getId(), null);
+        }
     }
 
     /**
@@ -35,10 +68,7 @@
      * keep writing into every bean it was ever bound to.
      */
     private static void replaceWatcher(EditText editText, TextWatcher watcher) {
-        Object old = editText.getTag(editText.getId());
-        if (old instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) old);
-        }
+        detachWatcher(editText);
         editText.addTextChangedListener(watcher);
         editText.setTag(editText.getId(), watcher);
     }
@@ -82,6 +112,10 @@
         holder.getView(R.id.et_floor_num).setTag(bean.getSelfNum());
         holder.getView(R.id.et_floor).setTag(bean.getSelfNum());
 
+        // Seeding must not reach a watcher, not even one left from an earlier bind of this slot.
+        detachWatcher((EditText) holder.getView(R.id.et_floor));
+        detachWatcher((EditText) holder.getView(R.id.et_floor_num));
+
         // A stored 0 means unset, so the field is left blank instead of showing "0".
         if (bean.getMaxFloor() != 0) {
             if (((EditText) holder.getView(R.id.et_floor)).getTag().equals(bean.getSelfNum())) {
@@ -102,9 +136,9 @@
             ((EditText) holder.getView(R.id.et_floor_num)).setText("");
         }
 
-        // The seeding setText calls above run while the previous row's watcher is still attached.
-        // That watcher's tag comparison fails for a different slot number, which stops the seeding
-        // from overwriting the earlier bean.
+        // The seeding setText calls above run with no watcher attached, so they neither write to a
+        // bean nor reach the listener. Only text changes made after this point do, and only when
+        // the number differs from the stored one.
         replaceWatcher((EditText) holder.getView(R.id.et_floor), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,8 +154,13 @@
             public void afterTextChanged(Editable s) {
                 // Empty text stores 0 as maxFloor on the bean; text that is not an integer makes
                 // parseInt throw.
-                if (holder.getView(R.id.et_floor).getTag().equals(bean.getSelfNum()))
-                bean.setMaxFloor(TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString()));
+                if (holder.getView(R.id.et_floor).getTag().equals(bean.getSelfNum())) {
+                    int maxFloor = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                    if (bean.getMaxFloor() != maxFloor) {
+                        bean.setMaxFloor(maxFloor);
+                        notifySettingChanged(bean);
+                    }
+                }
             }
         });
 
@@ -140,8 +179,13 @@
             public void afterTextChanged(Editable s) {
                 // Same guarded write-back as the floor field, for example typing "12" stores 12 as
                 // maxFloorPackages.
-                if (holder.getView(R.id.et_floor_num).getTag().equals(bean.getSelfNum()))
-                bean.setMaxFloorPackages(TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString()));
+                if (holder.getView(R.id.et_floor_num).getTag().equals(bean.getSelfNum())) {
+                    int maxPackages = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                    if (bean.getMaxFloorPackages() != maxPackages) {
+                        bean.setMaxFloorPackages(maxPackages);
+                        notifySettingChanged(bean);
+                    }
+                }
             }
         });
     }
